Cards can only ever be drawn with the size 16 shape, because the theme's card shape is tied to that one entry of the scale. A theme that wants tighter or rounder cards has no way to say so short of redefining size 16 for everything else. Let a theme state its card size when the shapes are constructed, on or off the existing scale. Constructing without a size must keep giving today's size 16 cards. Shapes that differ only in their card must not count as equal, and the printed text and hash should include the card shape.

The class holds a fixed scale of shapes plus one field with a role, cardShape. The scale entries say how big they are; cardShape says what it is for. Today the role adds nothing of its own, since the constructor takes no arguments and finishes with this.cardShape = this.shape16. Every instance therefore has the same card, and the role name is only a second spelling of one scale entry.

The name exists so that screens can ask for the card shape without knowing a size. The plan screen under billing does exactly that: it reads cardShape from the Shapes held in AppLocals.shapes. The premium screen instead reads shape24 directly. So there is already a caller that would follow a theme's choice of card if the theme could make one, and another that depends on the scale staying as it is.

The cause is simply that the choice is hard-wired in the constructor. The field is final, so nothing can adjust it afterwards either. The only workaround would be to feed a different number into shape16, which would make the field name a lie and change every place that uses size 16 for something other than a card. I want the card to move while the scale stays put.

I take the card size as a constructor argument and keep the no-argument constructor, which delegates with 16. An int fits because that is how every other shape here is described: a size handed to e_2.a. Accepting a ready-made d_2 is the obvious alternative, but it would let a theme supply a shape unrelated to this scale and would push the building of shapes out to callers. A size keeps that job here.

A setter or a non-final field would be the other route, and I reject it. These objects are compared and hashed by their fields, and a value that can change after it has been hashed is a trap. Choosing the card at construction keeps every field final, which matches how the rest of the class is built, and leaves nothing to keep in step later.

The next question is what to do when the card size is already on the scale. The present code assigns the reference, and its comment states that cardShape == shape16 holds for every instance. I want to preserve that for the default and extend the same idea: a card size of 12 should hand back shape12 itself, not a second shape of equal size. Only a size off the scale, such as 14, needs a fresh call to e_2.a.

A switch over the eleven sizes expresses this plainly, with the default branch building the odd one. I considered always calling e_2.a(cardSize), which is shorter, but that would break the identity for plain new Shapes() unless e_2.a happens to return shared objects, and I do not want to rest on that. The switch lives in a private method, so no subclass can override it while the constructor is running.

Order matters in the constructor. The method reads the sized fields through this, so it must run after all eleven are assigned; called earlier it would quietly return null for a field not yet set. Assigning cardShape last, where the assignment already sits, satisfies that. I note the requirement in the comment, because a later reshuffle of the constructor would compile without complaint and fail only when something draws a card or hashes the shapes.

Equality then has to change. At present equals walks the pairs from shape4 to shape36 and returns true if none is rejected. Leaving cardShape out is harmless only while it always is shape16. Once it can vary, an instance built with card size 12 and one built with the default would agree on all eleven sized pairs and be declared equal, although their cards differ. Code that compares theme values to decide whether to redraw could then probably miss the change.

So the final return true becomes a comparison of the two card shapes with m_2.a, the same check the sized fields use. For new Shapes(12) against new Shapes(), that last step compares a size 12 shape with a size 16 one, and I expect it to be false on the assumption that d_2 distinguishes sizes. For new Shapes(16) against new Shapes() it compares two size 16 shapes, just as the shape16 pair does, so the outcome cannot differ from today's.

The hash should follow equality. Omitting the card would still be legal, since equal objects would keep equal hashes, but all card variants would collide. I carry the polynomial one step further: shape36's hash is added and multiplied by 31, then the card's hash is added. If the old result is h and the card hashes to c, the new one is h * 31 + c. The number therefore changes even for the default instance, which matters only if somebody stored it, and an in-memory object hash is probably not stored.

The text has the same gap. Today it ends with the shape36 entry and a closing bracket, so two themes with different cards would print identically, which is unhelpful exactly when somebody is trying to see why cards look different. I append a cardShape entry after shape36. The existing entries keep their order and wording, so the default instance prints what it printed before plus that one extra entry before the bracket.

Unusual sizes deserve a thought. Zero or a negative number falls to the default branch and goes to e_2.a unchanged, so whatever that method does with such a value decides the result. I do not add a rule of my own, because I would be guessing at which sizes it accepts; that still has to be checked before a theme relies on a zero size for square cards. Existing callers cannot run into it, as the no-argument constructor always passes 16.

Tests should pin down a few things. A default instance has cardShape identical to shape16, and an instance built with 12 has it identical to shape12 while shape16 is still present and separate. An instance built with 14 gets a non-null card that is none of the sized objects' fields by comparison. Default and explicit 16 are equal with equal hashes, while default and 12 are unequal in both directions. Finally, the text contains a cardShape entry after the one for shape36.

@@ -1,8 +1,9 @@
 /*
  * Builds eleven d_2 shapes through e_2.a from the sizes 4, 6, 8, 10, 12, 16, 20, 24, 28, 32 and
- * 36, and keeps cardShape as the same object as shape16. Equality, hashing and text cover the
- * eleven sized fields. cardShape is not part of them, but since it always refers to shape16 this
- * makes no difference.
+ * 36, and sets cardShape from a card size given at construction, which is 16 when none is given.
+ * A card size that is one of the eleven reuses the object of that field; any other size gets a
+ * shape of its own. Equality, hashing and text cover the eleven sized fields and cardShape, since
+ * two instances can differ in cardShape alone.
  */
 package app.theme;
 
@@ -23,10 +24,17 @@
     public final d_2 shape4;
     public final d_2 shape6;
     public final d_2 shape8;
-    // The shape cards are drawn with (field alias of shape16).
+    // The shape cards are drawn with. Refers to one of the sized fields when the card size is on
+    // the scale, and to a separate shape otherwise.
     public final d_2 cardShape;
 
+    // Uses the standard card size, so cardShape == shape16.
     public Shapes() {
+        this(16);
+    }
+
+    // cardSize only affects cardShape; the eleven sized fields are the same for every instance.
+    public Shapes(int cardSize) {
         int min = 4;
         // Each size is an int passed straight to e_2.a; the min locals only carry the literal.
         this.shape4 = e_2.a(min);
@@ -50,9 +58,39 @@
         this.shape32 = e_2.a(min10);
         int min11 = 36;
         this.shape36 = e_2.a(min11);
-        // Assigns the reference, not a new shape, so cardShape == shape16 holds for every
-        // instance.
-        this.cardShape = this.shape16;
+        // Must stay last: cardShapeFor reads the sized fields assigned above.
+        this.cardShape = cardShapeFor(cardSize);
+    }
+
+    // Returns the sized field for a size on the scale, as a reference and not a new shape. Any
+    // other size is passed straight to e_2.a.
+    private d_2 cardShapeFor(int size) {
+        switch (size) {
+            case 4:
+                return this.shape4;
+            case 6:
+                return this.shape6;
+            case 8:
+                return this.shape8;
+            case 10:
+                return this.shape10;
+            case 12:
+                return this.shape12;
+            case 16:
+                return this.shape16;
+            case 20:
+                return this.shape20;
+            case 24:
+                return this.shape24;
+            case 28:
+                return this.shape28;
+            case 32:
+                return this.shape32;
+            case 36:
+                return this.shape36;
+            default:
+                return e_2.a(size);
+        }
     }
 
     @Override
@@ -69,14 +107,16 @@
         if (!m_2.a(this.shape4, shapes.shape4) || !m_2.a(this.shape6, shapes.shape6) || !m_2.a(this.shape8, shapes.shape8) || !m_2.a(this.shape10, shapes.shape10) || !m_2.a(this.shape12, shapes.shape12) || !m_2.a(this.shape16, shapes.shape16) || !m_2.a(this.shape20, shapes.shape20) || !m_2.a(this.shape24, shapes.shape24) || !m_2.a(this.shape28, shapes.shape28) || !m_2.a(this.shape32, shapes.shape32) || !m_2.a(this.shape36, shapes.shape36)) {
             return false;
         }
-        return true;
+        // The sized fields match, so only the chosen card shape can still differ.
+        return m_2.a(this.cardShape, shapes.cardShape);
     }
 
     @Override
     public final int hashCode() {
-        // Polynomial hash with base 31. The result is shape4's hash times 31^10, plus shape6's
-        // times 31^9, and so on down to shape36's hash added as is, wrapping on int overflow. For
-        // two fields a and b the pattern is a*31 + b, so swapping two shapes changes the hash.
+        // Polynomial hash with base 31. The result is shape4's hash times 31^11, plus shape6's
+        // times 31^10, and so on down to shape36's times 31 and cardShape's hash added as is,
+        // wrapping on int overflow. For two fields a and b the pattern is a*31 + b, so the order
+        // of the fields matters.
         int result = this.shape4.hashCode() * 31;
         result = (this.shape6.hashCode() + result) * 31;
         result = (this.shape8.hashCode() + result) * 31;
@@ -87,7 +127,8 @@
         result = (this.shape24.hashCode() + result) * 31;
         result = (this.shape28.hashCode() + result) * 31;
         result = (this.shape32.hashCode() + result) * 31;
-        return this.shape36.hashCode() + result;
+        result = (this.shape36.hashCode() + result) * 31;
+        return this.cardShape.hashCode() + result;
     }
 
     @Override
@@ -103,6 +144,7 @@
         d_2 s28 = this.shape28;
         d_2 s32 = this.shape32;
         d_2 s36 = this.shape36;
+        d_2 card = this.cardShape;
         // StringBuilder.append(Object) writes String.valueOf of each shape, so the output depends
         // on d_2's toString.
         StringBuilder sb = new StringBuilder("Shapes(shape4=");
@@ -127,6 +169,8 @@
         sb.append(s32);
         sb.append(", shape36=");
         sb.append(s36);
+        sb.append(", cardShape=");
+        sb.append(card);
         sb.append(")");
         return sb.toString();
     }
